On the mine page, a signed-in user whose record is not in local storage gets no feedback while it is being fetched. The page keeps whatever it showed before, which can be the signed-out name, and if the fetch brings nothing back it stays that way. A record with an empty nickname also leaves the name blank. A signed-in user should always look signed in: until a record arrives, show their user id as the name with the default avatar, and use the user id whenever a record has no nickname. Real nicknames must appear as they do now.

When there is a session, refreshUserInfo looks up the stored record by user id. If the lookup finds one, the callback marks the view model as logged in, sets the nickname and loads the picture. If it finds nothing, the only thing that happens is that a UserInfoTask starts. Nothing on the page changes at that moment, so isLoggedIn, the name and the avatar all keep their earlier values.

That matters most just after a first sign-in. The earlier values are then probably the signed-out ones, because the same method shows the signed-out name and the default avatar when there is no session. The user has signed in and still reads the signed-out text until the network answers. The save callback only touches the page when it receives a non-null record, so a fetch that yields nothing leaves the wrong text in place.

There is a second way to end up without a name. Both places that show a record pass getNickName() straight to the view model. If a record comes back with an empty nickname, the name field becomes empty, even though the account is perfectly identifiable. I want one rule for both cases: show the nickname if there is one, and otherwise the user id, which AccountPrefs already gives us.

Take a session with user id "u42" and no stored record. Today, if the page shows the signed-out text, it still shows it after the lookup, and isLoggedIn is not touched. With the change, the lookup callback sets isLoggedIn to true, the name to "u42" and the avatar to the default one, and then starts the fetch. If the fetch delivers the nickname "Lin", the save callback replaces "u42" with "Lin". If the saved record has the nickname "", the name today becomes "", and in future it stays "u42".

I considered showing the user id as soon as refreshUserInfo sees a session, before the lookup. That would make the id flash up for everybody whose record is stored, on each refresh, so the stand-in belongs only in the branch where the lookup came back empty. A loading text would be another option, but it would need a new string and would be wrong forever if the fetch failed. The user id is true in both situations.

The empty branch does not touch the binding or the activity today, and now it will. The lookup answers through a callback, so the view or the activity may be gone by then. I therefore apply the same conditions that the save callback uses before it loads an image: a binding, a non-null activity, and one that is not finishing. If the user id itself is empty I leave the name alone, since replacing some text with a blank would be no improvement. The page is still marked as signed in, because the session exists.

Resetting the avatar along with the name is deliberate. If another account was shown earlier, its picture next to the new user id would be misleading. The cost is that an avatar already on screen gives way to the default one when no record is stored, until the fetch brings the picture. The comment on refreshUserInfo has to describe the stand-in as well. The order of work stays simple: the stand-in is set first and the fetch starts afterwards, so the result of that fetch always lands on top of it.

A test should pin down four things. An empty lookup gives the user id, the default avatar and isLoggedIn true, and still starts the fetch. A stored record with a nickname shows exactly that nickname. A record with an empty or null nickname shows the user id, both from storage and after the fetch. An empty lookup that answers after the view is gone does not throw. The page is also used as the fourth page of the main pager, and nothing about how it is instantiated there changes.

@@ -65,8 +65,9 @@
     /**
      * Without a session (the wps sid that sign-in keeps), this shows the signed-out name and the
      * default avatar. With one, it shows the stored user record looked up by user id. If none is
-     * stored, the record is fetched over the network by session and saved, and the UI is updated
-     * from the save callback.
+     * stored, the user id and the default avatar stand in while the record is fetched over the
+     * network by session and saved, and the UI is updated from the save callback. A record without
+     * a nickname is shown under the user id as well.
      */
     public void refreshUserInfo() {
         if (TextUtils.isEmpty(AccountPrefs.getInstance().getWpsSid())) {
@@ -80,9 +81,10 @@
                 public void onResult(UserInfoItem userInfoItem) {
                     if (userInfoItem != null) {
                         viewModel.isLoggedIn.set(true);
-                        viewModel.nickname.set(userInfoItem.getNickName());
+                        viewModel.nickname.set(displayName(userInfoItem));
                         FileShareUtil.loadUrl(getActivity(), userInfoItem.getPic(), binding.avatarImage, FileShareUtil.defaultOptions().placeholder(R.drawable.default_header));
                     } else {
+                        showPendingUser();
                         NetTaskExecutor.execute(new UserInfoTask(AccountPrefs.getInstance().getWpsSid()), new Void[0]);
                     }
                 }
@@ -103,6 +105,32 @@
             AnalyticsReporter.getInstance().reportClick(18);
             ARouter.getInstance().build("/user/login/UserInfoActivity").navigation(getActivity(), 10005);
         }
+    }
+
+    /**
+     * Shows a signed-in user whose record is not stored yet: the user id stands in for the name
+     * and the default avatar for the picture. Both stay if the fetch brings no record.
+     */
+    private void showPendingUser() {
+        viewModel.isLoggedIn.set(true);
+        String name = displayName(null);
+        if (!TextUtils.isEmpty(name)) {
+            viewModel.nickname.set(name);
+        }
+        // The record lookup answers through a callback, so the view or the activity may be gone.
+        if (binding != null && getActivity() != null && !getActivity().isFinishing()) {
+            FileShareUtil.loadResource(getActivity(), R.drawable.default_header, binding.avatarImage, FileShareUtil.defaultOptions());
+        }
+    }
+
+    /**
+     * The nickname of the record, or the user id when there is no record or it has no nickname.
+     */
+    private String displayName(UserInfoItem userInfoItem) {
+        if (userInfoItem != null && !TextUtils.isEmpty(userInfoItem.getNickName())) {
+            return userInfoItem.getNickName();
+        }
+        return AccountPrefs.getInstance().getUserId();
     }
 
     @Override
@@ -200,7 +228,7 @@
                 @Override
                 public void onResult(UserInfoItem userInfoItem) {
                     if (userInfoItem != null && binding != null) {
-                        viewModel.nickname.set(userInfoItem.getNickName());
+                        viewModel.nickname.set(displayName(userInfoItem));
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             FileShareUtil.loadUrl(getContext(), userInfoItem.getPic(), binding.avatarImage, FileShareUtil.defaultOptions().placeholder(R.drawable.default_header));
                         }
